The main menu filter only finds an entry when the whole typed text stands as one piece in its title or in its subtitle. Typing a client and a project name together finds nothing, words in another order find nothing, and "cafe" misses "Café". Matches also keep their usual menu order, so a weak match can stand above the obvious one. The filter should look for each typed word in the title and subtitle together, ignoring case and accents, and list the best matches first within the tiles and each section. Whatever matches today must still match, and the unfiltered menu stays the same.

The filter is decided by one local function in build, matches. With a search active it accepts an entry when entry.title.contains(filter, true) holds or the same test holds for the subtitle. The filter is one uninterrupted string in both tests, so the typed text has to appear character for character, apart from case, inside a single field. That is the cause of all the missed entries; the rest of build only decides what surrounds the matches.

A project is the entry where this hurts most. Its title is the project name, and its subtitle can carry the client and the description. Take a project titled "Site relaunch" whose subtitle contains "Harbor", and the filter "harbor site". Today the title does not contain "harbor site" and neither does the subtitle, so matches returns false. If nothing else in the projects section matches, the section is dropped as well, because sections without entries are removed while searching.

Under the new rules the filter becomes the words "harbor" and "site". The title supplies "site" and the subtitle supplies "harbor", so the project is listed. The same treatment makes word order irrelevant: "relaunch site" finds the project from its title alone, whereas today it finds nothing there.

Accents are the second gap. contains with ignoreCase compares characters by case only, so "cafe" does not match "Café Menu": the fourth character is "é" in one and "e" in the other. I decompose both sides with Normalizer in form NFD, which splits "é" into "e" and a combining accent, and drop characters from U+0300 to U+036F. Both sides then start with "cafe". I limit the removal to that range because marks in other scripts, such as vowel signs, can carry meaning and should not simply disappear.

Case needs some care when I fold it myself. Calling lowercase() on a whole string is context-sensitive: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A half-typed word could then fail to match a longer title that it matches now. I therefore fold each character with uppercaseChar().lowercaseChar(), which has no context and follows the same idea as the character comparison in contains.

Looser matching produces more results, which makes order matter. Today entries.filter(::matches) keeps the incoming order. For the filter "design" and entries standing as "Codesign", "Design System", "Web Design", the present result is exactly that order, with the weakest match on top. I want "Design System" first, then "Web Design", then "Codesign".

Four ranks are enough for this. The best is a title that begins with the whole filter, next a title in which every typed word begins a word, next a title that contains every word somewhere, and last an entry that needs its subtitle for at least one word. In the example the three titles get the first, second and third rank respectively. A numeric score would allow finer steps, but its weights would be hard to justify and harder to test, while an enum states the order in its declaration.

The sort has to be stable. Projects arrive by name with the pinned ones in front, and that order should decide between equally good matches. sortedBy guarantees stability in Kotlin, so two projects of the same rank keep their places. A pinned project can now stand below an unpinned one that matches better; I accept that during a search, because the user has said what they are looking for.

I considered splitting the filter into words and keeping everything inside the local matches function. That would handle "harbor site", but ranking needs more than a Boolean, and folding, word boundaries and ranks would swell a build function that is already long. A small private class that receives the filter once and picks from a list keeps build to a single call. The words are prepared once per build and used for the tiles and all the sections. Titles and subtitles are folded on every search rebuild, which I expect to be cheap for a menu of this size.

Nothing that matches now should be lost. If the complete filter is inside a title, each of its words is inside that title too, and the same holds for the subtitle. Folding is applied equally to both sides, so it only makes more characters equal. Spaces need attention only because the filter may hold several in a row or a non-breaking one; I turn every whitespace character into a plain space and discard the empty pieces after splitting.

Some inputs sit at the edges. A filter made only of accent characters leaves no words at all, and then every entry counts as a match in its usual order, which is harmless. Letters such as "ø" have no decomposition into a base letter and an accent, so "o" still does not find them. Korean syllables do decompose, so a half-typed syllable can find the complete one. Punctuation counts as a word boundary in titles, so "ins" begins a word in "check-ins", but the filter itself is split only at spaces.

The code around the matching keeps its rules. A section is open when searching is true or when its saved flag says so, with a missing flag meaning open. See-all and the empty text remain limited to the unfiltered menu. Sections keep their own sequence; only the entries within each one move. The four main tiles go through the same selection, so "r" puts a tile titled "Reports" ahead of one titled "Calendar".

Callers need no change. The layout treats a non-empty filter with no tiles and no sections as a search without results, and that combination still arises when no entry matches. The filter in the returned state is the same trimmed string as before, because folded text is used only for comparison. The constructor and onFilterChanged keep their signatures, and the shown titles keep their accents and case.

A test should pin down the "harbor site" project in both word orders, "cafe" against "Café Menu", and the three "design" titles in their new order. It should also check that two equally ranked projects keep their pinned-first order, and that a word missing from both title and subtitle rejects the entry even if the other words match. One more case should use an empty filter and confirm that the entries come out in their original order with see-all present, since that path must not go through the ranking.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evberio.bc4.feature.navigation.R
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,8 +54,10 @@
 /**
  * The main menu: Activity, Calendar, Reports and Everything on top, then the projects (starred
  * first), My Stuff, the reports, everything and the settings, each section collapsible. A filter
- * searches every section at once and opens them all. The new-project and templates entries need the
- * account's permission to create projects.
+ * searches every section at once and opens them all. It finds the entries that have each of its
+ * words in the title or the subtitle, whatever the case, accents and word order, and lists the best
+ * matches of a section first. The new-project and templates entries need the account's permission
+ * to create projects.
  */
 class MainMenuStateViewModel(
     private val application: Application,
@@ -130,7 +133,8 @@
      * entries from the loaded list, then the filter applied across all sections. With an empty
      * filter, each section's open state comes from expanded and defaults to open. With a filter,
      * every section is open, see-all and empty texts are dropped, and sections without matches are
-     * removed.
+     * removed. The main tiles and the entries of each section are then ordered by how well they
+     * match, while the sections themselves keep their order.
      */
     private fun build(filter: String, projects: List<ProjectSummary>?, expanded: Map<String, Boolean>): UiMainMenuState {
         val base = urls.baseUrl()
@@ -206,7 +210,8 @@
         val settings = menu.settings.filterNotNull().map(::entry)
         // Projects are sorted by lowercased, trimmed name, then pinned ones are moved to the
         // front; both halves keep the sorted order. For input pinned "b", unpinned "A", pinned
-        // "a", the result is a, b, A.
+        // "a", the result is a, b, A. A search puts better matches first and keeps this order
+        // among equally good ones.
         val sortedProjects = projects.orEmpty().sortedBy { it.projectName.lowercase().trim() }
         val projectEntries = (sortedProjects.filter { it.pinned } + sortedProjects.filterNot { it.pinned }).map {
             // A blank description counts as none. With a client, the subtitle uses the client-only
@@ -229,13 +234,16 @@
         } + listOfNotNull(entry(menu.archivedProjects), menu.newProject?.let(::entry))
         // The filter arrives trimmed, so a filter of only spaces counts as no search.
         val searching = filter.isNotEmpty()
-        // Matching ignores case and checks the title or subtitle; filter "draft" matches the title
-        // "Drafts".
-        fun matches(entry: MainMenuEntry) = !searching || entry.title.contains(filter, true) || entry.subtitle?.contains(filter, true) == true
+        // One search serves the main tiles and every section, so the filter is split into words
+        // only once per build.
+        val search = MainMenuSearch(filter)
+        // Outside a search the entries pass through untouched. During one, only the matches are
+        // left, best first; filter "draft" matches the title "Drafts".
+        fun listed(entries: List<MainMenuEntry>) = if (searching) search.pick(entries) else entries
         // A section is open while searching or when its saved flag says so, and a missing flag
         // means open. See-all and the empty text are kept only outside a search.
         fun section(key: String, title: Int, entries: List<MainMenuEntry>, seeAll: MainMenuEntry? = null, emptyText: Int? = null) =
-            MainMenuSection(key, title, entries.filter(::matches), searching || (expanded[key] ?: true), seeAll.takeIf { !searching }, emptyText.takeIf { !searching })
+            MainMenuSection(key, title, listed(entries), searching || (expanded[key] ?: true), seeAll.takeIf { !searching }, emptyText.takeIf { !searching })
         // The projects empty text is set only once a load returned an empty list. Outside a search
         // every section is kept, even one with no entries.
         val sections = listOf(
@@ -247,9 +255,10 @@
             section("everything_section", R.string.navigation_main_menu_everything, everything),
             section("settings_section", R.string.navigation_main_menu_settings, settings),
         ).filter { it.entries.isNotEmpty() || !searching }
-        // Main tiles are filtered the same way while searching. The loading, error and insets
-        // defaults here are not copied by the collector.
-        return UiMainMenuState(main = if (searching) main.filter(::matches) else main, sections = sections, filter = filter)
+        // Main tiles are filtered and ordered the same way while searching. The state carries the
+        // filter as typed, not the folded words. The loading, error and insets defaults here are
+        // not copied by the collector.
+        return UiMainMenuState(main = listed(main), sections = sections, filter = filter)
     }
 
     /**
@@ -270,3 +279,83 @@
         const val PROJECTS = "projects_section"
     }
 }
+
+/**
+ * How well an entry answers the filter, best first. MainMenuSearch sorts by this order, so the
+ * position of a value decides where its entries are listed.
+ */
+private enum class MainMenuMatch {
+    /** The title begins with the whole filter, as "web s" does for "Web Shop". */
+    TitleStart,
+
+    /** Every word of the filter begins a word of the title, as "shop web" does for "Web Shop". */
+    WordStart,
+
+    /** Every word of the filter is somewhere in the title, as "hop" is for "Web Shop". */
+    InTitle,
+
+    /** At least one word of the filter is only in the subtitle, such as the client of a project. */
+    WithSubtitle,
+}
+
+/**
+ * Searches main menu entries for the words of one filter. Titles, subtitles and the filter are
+ * folded before they are compared, so case and accents make no difference.
+ */
+private class MainMenuSearch(filter: String) {
+    /**
+     * The folded words of the filter. Repeated spaces leave empty parts behind, which are dropped.
+     */
+    private val words = fold(filter).split(' ').filter { it.isNotEmpty() }
+
+    /** The words joined by single spaces, for comparing the filter as a whole. */
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the matching entries, best match first. The sort is stable, so equally good matches
+     * keep the order they came in.
+     */
+    fun pick(entries: List<MainMenuEntry>): List<MainMenuEntry> =
+        entries
+            .mapNotNull { entry -> matchOf(entry)?.let { match -> entry to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (entry, _) -> entry }
+
+    /**
+     * Tries the kinds of match from best to worst. Null means that some word is neither in the
+     * title nor in the subtitle.
+     */
+    private fun matchOf(entry: MainMenuEntry): MainMenuMatch? {
+        val title = fold(entry.title).trim()
+        val subtitle = fold(entry.subtitle.orEmpty())
+        return when {
+            title.startsWith(phrase) -> MainMenuMatch.TitleStart
+            words.all { beginsWord(title, it) } -> MainMenuMatch.WordStart
+            words.all { it in title } -> MainMenuMatch.InTitle
+            words.all { it in title || it in subtitle } -> MainMenuMatch.WithSubtitle
+            else -> null
+        }
+    }
+
+    /**
+     * A word begins at the start of the text or after anything but a letter or digit, so "ins"
+     * begins a word of "check-ins".
+     */
+    private fun beginsWord(text: String, word: String): Boolean =
+        text.indices.any { text.startsWith(word, it) && (it == 0 || !text[it - 1].isLetterOrDigit()) }
+
+    /**
+     * Splits accented letters into letter and accent, drops the accents and evens out case and
+     * whitespace. Case is folded per character, because lowercasing a whole string depends on the
+     * neighbouring letters and a half-typed word could then miss its title.
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                char in '\u0300'..'\u036F' -> Unit
+                char.isWhitespace() -> append(' ')
+                else -> append(char.uppercaseChar().lowercaseChar())
+            }
+        }
+    }
+}
